Pulling up on the articles list always sends another page request, even after the catalog has run out. Once a page comes back short or empty, every further pull-up hits the server again and gives the user no sign that the end has been reached. A catalog with no articles also just shows a blank list. When the last page has arrived, pull-up should tell the user there are no more articles without asking the server again. A pull-down refresh that brings back a full first page should make pull-up load again, and an empty catalog should say so.

Today the activity loads the first page with request type 0 and loads later pages on pull-up with request type 1. onCodedResult either clears and refills articles or appends to it, then hands the list to the adapter. Nothing remembers whether the last answer was a full page. onPullUpToRefresh always computes p from articles.size(), asks for page p + 1 and calls executeGet, whatever the previous pages held. The server is the only thing that knows where the catalog ends, and the activity throws away the one clue it gets: a page shorter than the requested pageSize of "10".

For example, the first load returns 10 articles. A pull-up then computes p = (10 + 9) / 10 = 1 and asks for page "2". Suppose that answer holds 4 articles. articles now has 14 entries and the list shows them. The next pull-up computes p = (14 + 9) / 10 = 2 and asks for page "3", which is presumably empty. Every pull-up after that repeats the same empty request. The user sees the spinner appear and vanish and learns nothing.

I want one piece of state in the activity, a boolean hasMoreArticles that starts true. Each answered request of type 0 or type 1 sets it to data.size() >= 10. I tie it to the answer that actually came back, not to articles.size() % 10, because a remainder test goes wrong in the exact-multiple case. After 20 articles the remainder is 0, so it cannot tell the catalog has ended. With the per-answer test, a last page of exactly 10 keeps the flag true. The next pull-up then gets an empty list, and 0 >= 10 turns the flag off. That costs one extra request, which is the least any page-size-based rule can do without a total count from the server.

When the flag is false, onPullUpToRefresh shows a toast and returns before building params2 or calling loadMoreTask. The pull-to-refresh widget has already entered its refreshing state when this callback fires, so the indicator has to be ended. In this library, calling onRefreshComplete synchronously from inside the refresh callback can leave the header stuck, so I post it to the list view with a Runnable. That is plain View.post, and Runnable needs no import.

I also considered switching the list's mode from BOTH to pull-from-start-only once the end is reached, and back to BOTH on a full refresh. That would hide the pull-up gesture entirely. But it relies on mode values the file does not use yet. It also means juggling setMode calls in step with the flag, and the user gets no explanation for why the gesture stopped working. A short message on the same gesture keeps BOTH as the single mode set in initViews and tells the user what is going on.

onCodedResult gets the user-facing messages. On a type 1 answer that comes back short, it shows the same "No more articles" text the pull-up guard uses. I keep that text in one constant, so the two places cannot drift apart. On a type 0 answer with an empty list, it shows that the catalog has no articles yet. That message applies to both the initial load and a pull-down, since both use type 0. A type 0 answer with between one and nine articles just turns the flag off quietly. There is nothing to announce until the user actually tries to load more.

Pull-down needs no change of its own. It already sends type 0 with page "0", and the flag is reset from that answer. If the catalog has grown to a full first page again, pull-up works once more. If it is still short, the flag stays off. onFailure leaves the flag alone: a failed request says nothing about where the catalog ends, and the error toast and onRefreshComplete stay as they are. A null data keeps its current treatment too. The indicator ends and nothing else happens, the flag included.

I deliberately leave the page numbering in onPullUpToRefresh as it is. How the server counts pages is a protocol question this feature does not need to settle. The new flag only decides whether a request is sent at all, never which page number goes out. The item-click position mapping, the URLs and the request parameters are likewise untouched.

Under the new code, the example runs as follows. First load: 10 articles, so the flag stays true. First pull-up: page "2" is requested as before and 4 articles arrive. articles has 14 entries, the flag becomes false, and "No more articles" appears. Second pull-up: the toast appears again, the indicator ends on the next frame, and no request goes out. A later pull-down returning 10 articles clears the list, refills it with those 10 and turns the flag back on.

A test should pin down four cases. A type 1 answer with fewer than ten items stops the next pull-up from calling executeGet and shows the message. A type 1 answer of exactly ten keeps loading enabled. A type 0 answer with ten items after the end was reached re-enables pull-up. A type 0 answer with an empty list shows the empty-catalog message. It should also check that a failure in between leaves the flag unchanged, and that the refresh indicator is always completed on the guarded path. The class comment and the onCodedResult comment change to describe the new end-of-list behaviour.

@@ -3,7 +3,8 @@
  * ArticlesDetailActivity. The first page is fetched on start and again on pull-down, both with
  * request type 0, which makes onCodedResult replace the list. Pull-up asks for a later page with
  * type 1, which appends. The articles list is shared by the adapter, the page count and the item
- * clicks.
+ * clicks. Once a page comes back with fewer than ten articles, pull-up no longer asks the server and
+ * only tells the user that there are no more articles, until a pull-down brings a full first page.
  */
 package com.dorbero.exgs.ui.Activity;
 
@@ -31,6 +32,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ArticlesListActivity extends BaseActivity implements View.OnClickListener, CodedTaskCallback<ArrayList<Articles>> {
+	/**
+	 * Shown when a pull-up finds, or has already found, the end of the catalog.
+	 */
+	private static final String NO_MORE_ARTICLES = "No more articles";
+	
 	private LinearLayout backButton;
 	private PullToRefreshListView listView;
 	
@@ -46,6 +52,12 @@
 	 * onCodedResult whether to replace or append.
 	 */
 	private ArticleListCallback loadMoreTask;
+	/**
+	 * Whether the server may still have articles beyond those in articles. A page shorter than the
+	 * requested pageSize of 10 means the end is reached. Every answered request of type 0 or 1 sets
+	 * it again, so a pull-down that brings back a full first page turns pull-up loading back on.
+	 */
+	private boolean hasMoreArticles = true;
 	
 	@Override
 	public void onCodedResult(int requestType, ArrayList<Articles> data) {
@@ -53,14 +65,22 @@
 		listView.onRefreshComplete();
 		if (data != null) {
 			// Type 0 replaces and type 1 appends, and any other type is ignored. In both cases the
-			// adapter is handed the same articles list.
+			// adapter is handed the same articles list, and a page shorter than 10 marks the end.
 			if (requestType == 0) {
 				articles.clear();
 				articles.addAll(data);
 				articleAdapter.setData(articles);
+				hasMoreArticles = data.size() >= 10;
+				if (data.isEmpty()) {
+					ToastUtil.showToast(this, "This catalog has no articles yet");
+				}
 			} else if (requestType == 1) {
 				articles.addAll(data);
 				articleAdapter.setData(articles);
+				hasMoreArticles = data.size() >= 10;
+				if (!hasMoreArticles) {
+					ToastUtil.showToast(this, NO_MORE_ARTICLES);
+				}
 			}
 		}
 	}
@@ -113,6 +133,18 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreArticles) {
+					ToastUtil.showToast(ArticlesListActivity.this, NO_MORE_ARTICLES);
+					// The indicator is ended on the next frame, since ending it inside this callback
+					// may leave the list in its refreshing state.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// number of pages already loaded, rounded up
 				int p = ((articles.size() + 10 - 1) / 10);
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
